Deploying a snapshot offline to a process server only flips the remembered in-memory state to Active. The snapshot itself is never marked as installed, although undeploying it does clear that mark. So once the remembered state is gone, an offline-deployed snapshot probably reads as Undeployed. The target server url is also ignored: a blank or missing url is accepted, and nothing records where the snapshot went. An offline deploy should need a real target url and leave the snapshot marked installed. The target should be kept and readable until the snapshot is undeployed or removed.

Today the process server actions keep their state in `processServerStates`, keyed by `key(container)`. `currentState` looks there first. When no entry exists, it falls back to `SnapshotActionsImpl.INSTANCE.snapshotDeployed(container)` and reads the answer as Active or Undeployed. That fallback probably rests on the installed flag stored on the snapshot. `undeploy` is the one action here that writes that flag: it sets `setIsInstalled(Boolean.FALSE)` and saves through `SnapshotFactory`.

`offlineDeploy` is the mirror of that and does far less. It checks `require(container, Action.ProcessServerOfflineDeploy)` and puts `State.Active` into the map. Its `serverUrl` parameter is never read. Two gaps follow. The persisted flag and the remembered state disagree after an offline deploy, and the one piece of information that makes an offline deploy different from an online one is thrown away.

Here is a concrete case. A container is Undeployed and `offlineDeploy(container, "   ")` is called. Today it succeeds with a whitespace-only url and the state becomes Active. The snapshot's installed flag keeps whatever it had before, so after an earlier undeploy it is still false. Once the remembered entry for that key is gone, `currentState` falls back to the snapshot and probably answers Undeployed for a snapshot the user believes is running somewhere. With the change, the same call throws a `PALException` saying the container needs the url of the server to deploy to. A call with a real url marks the snapshot installed and saves it, stores the trimmed url, and sets Active. A later fallback then agrees with the map.

For the persistence I do not want a second copy of the try/catch that `undeploy` already has. I move it into one private helper that takes the `Boolean` to store. `undeploy` and `offlineDeploy` both call it, so both ways of changing installation go through the same code and the same `AlraNoException` to `PALException` wrapping. In `undeploy` the order stays as it is: `require`, then the snapshot save, then the state change. A failed save still leaves the state untouched. `offlineDeploy` follows the same order, so a failed save leaves the container Undeployed and records no url.

To keep the target url, I add a map held by the singleton, next to the state map. I type it `Map<Object, String>` because it only needs to accept whatever `key(container)` returns for `get`, `put` and `remove`. I also add a public reader that returns the url or null, declared to throw `PALException` like the other methods that call `key`. I considered putting the url on the snapshot. However, `setIsInstalled` is the only snapshot setter this class uses, so nothing there suggests a field for it, and I will not change what gets saved beyond that flag. Keeping it beside `processServerStates` gives it the same lifetime as the state it describes.

The url has to stay consistent with the state in every transition. `undeploy` clears it because the snapshot no longer runs anywhere. `remove` clears it next to removing the state, so a removed container leaves nothing behind. `snapshotDeployed` clears it too. It is called by an online installation, and its own comment says the snapshot now runs on this server, so any earlier offline target no longer describes where it is. `activate`, `deactivate` and `stop` leave it alone, because the snapshot stays deployed to the same server through those changes.

I trim the url before storing it, and I reject null or whitespace-only values after the `require` check. A container in the wrong state therefore still gets the permission error it gets today, rather than a url complaint. Validation happens before anything is saved, so a rejected call has no side effects. The message follows the style of the one in `remove`, prefixing the container.

Callers of `actionsFor` are unaffected. `AbstractActions` uses `ProcessServerActionsImpl.actionsFor(dynamicState)`, and neither that method nor `possibleActions` changes. The set of permitted actions per state is exactly as before. The only behaviour a caller notices is in three places: `offlineDeploy` now refuses an empty url, it now persists the installed flag, and the new reader can return the target.

The class comment describes the lifecycle of an installed snapshot, so I extend it with a sentence about offline deploys. I also reword the `undeploy` comment, which would otherwise no longer list everything that method does. `offlineDeploy` gets its own comment explaining why it touches the snapshot.

One edge case is an offline deploy whose save fails after validation. Because the url is stored only after `saveInstalled` returns, the map never holds a url for a container that is still Undeployed. Another is calling `remove` on an Active offline-deployed container. It still throws before anything is cleared, so the url survives, which is right because the snapshot is still deployed.

A test should pin down several things. A blank or null url is refused and leaves the state Undeployed. A valid url yields Active and a saved installed flag of true, and the reader returns the trimmed url. Deactivate and stop keep the url, while undeploy and remove clear it. A `snapshotDeployed` call after an offline deploy clears the url and keeps Active. `undeploy` should still save false exactly as before.

@@ -9,16 +9,22 @@
 import com.alvilin.client.persistence.SnapshotFactory;
 import com.alvilin.core.AlraNoException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Actions on a snapshot installed on a process server. An installed snapshot is Active;
  * deactivate makes it Inactive, stop makes it Stopped, and an inactive or stopped snapshot can be
- * activated again or undeployed. Only an undeployed snapshot can be removed.
+ * activated again or undeployed. Only an undeployed snapshot can be removed. A snapshot deployed
+ * offline is marked installed like any other and remembers the url of its target server until it
+ * is undeployed or removed.
  */
 public class ProcessServerActionsImpl extends AbstractActions implements ProcessServerActions {
 
 	public static final ProcessServerActions INSTANCE = new ProcessServerActionsImpl();
+
+	private final Map<Object, String> offlineServerUrls = new HashMap<Object, String>();
 
 	State currentState(Container container) throws PALException {
 		State state = processServerStates.get(key(container));
@@ -26,6 +32,14 @@
 			return state;
 		}
 		return SnapshotActionsImpl.INSTANCE.snapshotDeployed(container) ? State.Active : State.Undeployed;
+	}
+
+	/**
+	 * Returns the url of the server the snapshot was deployed to offline, or null when it was not
+	 * deployed offline or has since been undeployed or removed.
+	 */
+	public String offlineServerUrl(Container container) throws PALException {
+		return offlineServerUrls.get(key(container));
 	}
 
 	Set<Action> possibleActions(Container container, State state) {
@@ -51,11 +65,22 @@
 	 * Told by the installation of a snapshot: the snapshot now runs on this server.
 	 */
 	public void snapshotDeployed(Container container) throws PALException {
+		offlineServerUrls.remove(key(container));
 		processServerStates.put(key(container), State.Active);
 	}
 
+	/**
+	 * Deploys the snapshot to a server that is not connected to this one. The snapshot is marked
+	 * as installed, so that it still counts as deployed once the state remembered here is gone, and
+	 * the url of the target server is kept until the snapshot is undeployed or removed.
+	 */
 	public void offlineDeploy(Container container, String serverUrl) throws PALException {
 		require(container, Action.ProcessServerOfflineDeploy);
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new PALException(container + " needs the url of the server to deploy to");
+		}
+		saveInstalled(container, Boolean.TRUE);
+		offlineServerUrls.put(key(container), serverUrl.trim());
 		processServerStates.put(key(container), State.Active);
 	}
 
@@ -75,17 +100,12 @@
 	}
 
 	/**
-	 * Marks the snapshot as no longer installed.
+	 * Marks the snapshot as no longer installed and forgets the server it was deployed to offline.
 	 */
 	public void undeploy(Container container) throws PALException {
 		require(container, Action.ProcessServerUndeploy);
-		try {
-			Snapshot snapshot = container.getSnapshot();
-			snapshot.setIsInstalled(Boolean.FALSE);
-			SnapshotFactory.getInstance().save(snapshot);
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+		saveInstalled(container, Boolean.FALSE);
+		offlineServerUrls.remove(key(container));
 		processServerStates.put(key(container), State.Undeployed);
 	}
 
@@ -93,6 +113,20 @@
 		if (currentState(container) != State.Undeployed) {
 			throw new PALException(container + " must be undeployed before it is removed");
 		}
+		offlineServerUrls.remove(key(container));
 		processServerStates.remove(key(container));
 	}
+
+	/**
+	 * Stores on the snapshot itself whether it is installed.
+	 */
+	private void saveInstalled(Container container, Boolean installed) throws PALException {
+		try {
+			Snapshot snapshot = container.getSnapshot();
+			snapshot.setIsInstalled(installed);
+			SnapshotFactory.getInstance().save(snapshot);
+		} catch (AlraNoException e) {
+			throw new PALException(e);
+		}
+	}
 }
